The topic-card adapter declares a tap callback type and keeps a field for it, but nothing can ever set that field and it is never called. Every tap opens the topic screen directly, so the hosting screen cannot react to a tap or replace the default navigation. A host should be able to register a receiver for card taps that gets the card's current position, look up the topic at that position, and still open the topic screen the usual way if it wants to. Without a registered receiver, taps must behave exactly as they do now.

Today `onBindViewHolder` attaches a fresh `SubjectClickListener` to `softItemLayout` for every card. It hands over the bound `TuijianBean` and the adapter's context. When the card is tapped, `onClick` builds an intent for `SubjectContentActivity` and starts it. The intent is built with `App.getContext()` and carries the id under "appid", plus "summary", "applogo" and "dateline". That is the only thing a tap can do.

The adapter also has a `SubjectItemListener` interface with `onItemClick(View view, int position)` and a private `itemListener` field of that type. No constructor parameter, setter or other code writes the field, and no code reads it. The callback type is dead weight. Its presence shows the intended design: the host should be able to learn about taps by position. The wiring was simply never finished.

Wiring it up has a concrete use. The host fragment builds the adapter with its activity and a `tuijian` list. It might want to record which topic was opened, show something before navigating, or send the user elsewhere. None of that is possible while the navigation is hard-coded inside the listener.

I will use the existing interface exactly as declared and not invent a new one. Its signature may already be implemented somewhere, so I keep it unchanged. I add a public setter and getter for `itemListener`, and passing null to the setter restores the built-in behaviour. I could add a constructor parameter instead, but that would multiply constructors. The one construction site in the fragment uses the two-argument form, and that must keep compiling and behaving the same.

When a listener is registered, it replaces the default navigation instead of running alongside it. If both ran, a host that wants to redirect the tap could not stop the topic screen from opening. The interface returns void, so there is no "consumed" flag that would let it opt out. Changing the return type would break anyone who already implements the interface. To let a host keep the default behaviour, I expose two public methods. `getItem(int)` turns a position into a topic. `openSubject(TuijianBean)` starts `SubjectContentActivity` with the same extras and the same contexts as today. A listener that only wants to observe taps calls both and gets the old result.

To keep that fallback identical to an unhandled tap, I move the intent-building code out of `onClick` into one private static helper, `startSubjectActivity(Context, TuijianBean)`. The default path in `onClick` and the public `openSubject` both go through it. The extras keys, the use of `App.getContext()` for construction and the context used for `startActivity` stay as they are. `openSubject` passes the adapter's own `context` field. That is the same object the bind step already passes into every `SubjectClickListener`, so the starting context does not change either. The helper returns early for a null topic, because `getItem` can return null and a host might pass that straight through.

Which position to report matters. `onBindViewHolder` receives `position` as a final parameter, and capturing it would be the easiest route. But that value goes stale as soon as items move or are removed without a rebind. RecyclerView's own guidance is to read `getAdapterPosition()` from the holder at event time. So the listener needs the holder. I add a three-argument constructor, `SubjectClickListener(bean, context, holder)`, and the bind step uses it.

`SubjectClickListener` is a public inner class, so something else may construct it with the two-argument form. I keep that constructor and have it delegate with a null holder. A listener built that way cannot know a position, so it always takes the default path and opens the topic screen, as it does now. `ViewHolder` is a static nested class of the adapter and `SubjectClickListener` is a non-static inner class. The inner class can therefore read `itemListener` directly and refer to `ViewHolder` without any new import. `RecyclerView` is already imported for `NO_POSITION`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before the layout has caught up with a change. With a listener registered, I drop such a tap instead of passing -1 along. A host would otherwise index into its list with -1 or with an index that no longer matches. Without a listener, the position is never consulted, and the tap opens the bean captured at bind time, exactly as now. `getItem` checks bounds against `dataList.size()` and returns null outside the range. The list is stored by reference and can change under the adapter, and a position handed to the listener might be looked up after such a change.

Take a list of three topics where the host has registered a listener, and tap the card at index 1. Today the adapter opens `SubjectContentActivity` with "appid" set to that topic's id, and the host hears nothing. With the change, `onItemClick(view, 1)` fires and nothing is started. If the host then calls `openSubject(getItem(1))`, the same activity opens with the same four extras. Now suppose the topic at index 0 is removed with `notifyItemRemoved(0)`, and the card that was bound at position 2 is tapped before it is rebound. The listener receives 1, its current adapter position, and `getItem(1)` returns that same topic. Reporting the bind-time value of 2 would point at nothing in a two-element list.

If no listener is registered, which is how the fragment uses the adapter today, every tap follows the old path. There is one small difference: a null bean no longer throws inside `onClick`. A null bean would already fail earlier, at `bean.getImages()` during binding, so that path cannot be reached in practice.

Several comments become false and need mending. The file header says the listener opens `SubjectContentActivity` on a tap, and it now does so only when no `SubjectItemListener` is registered. The doc on `SubjectClickListener` should mention the hand-off to the listener. The comment about the application context moves with the intent code into the helper. I also document the `itemListener` field and expand the interface doc to say the position is read at tap time and how to turn it back into a topic.

Tests should pin down the following. Without a listener, a tap starts `SubjectContentActivity` with "appid", "summary", "applogo" and "dateline" taken from the bound bean. With a listener, the tap reaches `onItemClick` with the holder's adapter position and starts no activity. Setting the listener back to null restores navigation. A holder reporting `NO_POSITION` produces no callback. `getItem` returns null for -1 and for `getItemCount()`, and returns the right bean inside the range. A listener created with the two-argument constructor always navigates, even when the adapter has a listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows topic cards in a RecyclerView. Each card has up to three cover images and a title.
  * onBindViewHolder fills a card from one TuijianBean and attaches a SubjectClickListener. On a
- * tap, that listener opens SubjectContentActivity with the topic's id, summary, logo and dateline
- * as extras. Images load rounded through ImageLoader2, with icon_default as both the placeholder
+ * tap, that listener hands the card's adapter position to a registered SubjectItemListener if
+ * there is one; otherwise it opens SubjectContentActivity with the topic's id, summary, logo and
+ * dateline as extras. Images load rounded through ImageLoader2, with icon_default as both the placeholder
  * and the error image.
  */
 package com.zallalio.fbagame.adapter;
@@ -37,11 +38,61 @@
      */
     private List<HomeSubjectInfo.TuijianBean> dataList;
     private Context context;
+    /**
+     * Optional receiver of card taps. When it is set, a tap goes to it with the card's current
+     * adapter position instead of opening the topic screen; when it is null, the adapter opens
+     * SubjectContentActivity itself.
+     */
     private SubjectItemListener itemListener;
 
     public TingWanSubjectAdapter(Context context, List<HomeSubjectInfo.TuijianBean> mDatas) {
         this.context = context;
         this.dataList = mDatas;
+    }
+
+    /**
+     * Lets the hosting screen take over card taps. Passing null restores the built-in behaviour
+     * of opening the topic screen.
+     */
+    public void setSubjectItemListener(SubjectItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public SubjectItemListener getSubjectItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * The topic shown at the given adapter position, or null when the position lies outside the
+     * list, so a listener can look up the card it was told about.
+     */
+    public HomeSubjectInfo.TuijianBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Opens SubjectContentActivity for the given topic, the same way an unhandled tap does, so a
+     * listener can still fall back to it. A null topic is ignored.
+     */
+    public void openSubject(HomeSubjectInfo.TuijianBean item) {
+        startSubjectActivity(context, item);
+    }
+
+    private static void startSubjectActivity(Context context, HomeSubjectInfo.TuijianBean item) {
+        if (item == null) {
+            return;
+        }
+        // The intent is built with the application context but started from the given
+        // context. The topic id goes under the "appid" key.
+        Intent intent = new Intent(App.getContext(), SubjectContentActivity.class); // 专题内容
+        intent.putExtra("appid", item.getId());
+        intent.putExtra("summary", item.getSummary()); // 简介
+        intent.putExtra("applogo", item.getSlogo());
+        intent.putExtra("dateline", item.getDateline());
+        context.startActivity(intent);
     }
 
 
@@ -85,7 +136,9 @@
         /**
          * 条目被点击
          */
-        holder.softItemLayout.setOnClickListener(new SubjectClickListener(bean,context));
+        // The listener reads the holder's adapter position at tap time, so a card that moved after
+        // binding still reports where it is now.
+        holder.softItemLayout.setOnClickListener(new SubjectClickListener(bean, context, holder));
 
     }
 
@@ -122,35 +175,51 @@
     }
 
     /**
-     * Keeps the topic and context from bind time, so a tap opens the card that was shown.
+     * Keeps the topic and context from bind time, so a tap opens the card that was shown. When
+     * the adapter has a SubjectItemListener and this listener knows its holder, the tap is handed
+     * to that listener instead.
      */
     public class SubjectClickListener implements View.OnClickListener {
 
         private HomeSubjectInfo.TuijianBean item;
         private Context context;
+        /**
+         * The card this listener is attached to, or null when built without one; in that case the
+         * tap always opens the topic screen.
+         */
+        private ViewHolder holder;
 
 
         public SubjectClickListener(HomeSubjectInfo.TuijianBean item,Context context) {
+            this(item, context, null);
+        }
+
+        public SubjectClickListener(HomeSubjectInfo.TuijianBean item, Context context, ViewHolder holder) {
             this.item = item;
-            this.context=context;
+            this.context = context;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The intent is built with the application context but started from the captured
-            // context below. The topic id goes under the "appid" key.
-            Intent intent = new Intent(App.getContext(), SubjectContentActivity.class); // 专题内容
-            intent.putExtra("appid", item.getId());
-            intent.putExtra("summary", item.getSummary()); // 简介
-            intent.putExtra("applogo", item.getSlogo());
-            intent.putExtra("dateline", item.getDateline());
-            context.startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Item tap callback type with an adapter position.
+            if (itemListener != null && holder != null) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed has no position any more; drop the tap rather
+                // than report a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(v, position);
+                return;
+            }
+            startSubjectActivity(context, item);
+        }
+    }
+
+    /**
+     * Receives card taps once registered on the adapter. The position is the card's adapter
+     * position at tap time; getItem turns it into the topic, and openSubject gives the built-in
+     * behaviour back if wanted.
      */
     public interface SubjectItemListener {
         void onItemClick(View view, int position);
